The confirm dialog's four button setters, positive and negative, each with and without a text color, all spell out the same click behaviour: run the caller's listener if there is one, then dismiss the dialog. Any adjustment to that rule has to be made four times, and a missed copy would leave one button behaving differently from the others. Please have the rule stated once and shared by all four setters. Callers must notice nothing: same signatures, texts and colors, a null listener still just dismisses, and the listener still runs before the dismiss.

Both overloads of setPositiveButton and both overloads of setNegativeButton end by building an anonymous View.OnClickListener, and the bodies of those four classes are the same statement for statement. Each checks whether the passed listener is null, calls listener.onClick(v) if it is not, and then calls dialog.dismiss(). The only real differences between the setters are which TextView they touch, mTvSure or mTvCancel, and whether they also call setTextColor.

That makes the click rule a fact about the dialog that happens to be written down four times. Nothing is wrong with the behaviour today, since the copies agree. The weakness is that nothing keeps them in agreement: somebody who changes the order of callback and dismiss for the sure button has to remember its colored twin and both cancel variants. The repetition also hides what little each setter does for itself, because nine lines of wrapper follow one or two lines of actual button setup.

I want one private method that takes the caller's listener and returns the wrapping listener, and I call it dismissAfter because that says what happens relative to the argument. Each setter then passes dismissAfter(listener) to setOnClickListener. The method reads no button field, so it serves mTvSure and mTvCancel equally and needs no parameter telling it which one was clicked; the view arrives through onClick as it does now.

The code also suggests another route, which is to let the colored overloads set the color and delegate to the uncolored ones. That removes only half of the repetition, because the positive and negative setters would still each carry a copy of the wrapper. It also makes one public method depend on another, which matters if anything ever overrides one of them. A larger helper taking the TextView, the text, an optional color and the listener would cover everything, but it needs some way of saying that no color was given, and any int is a possible color value. Sharing just the listener avoids both problems and leaves the setText and setTextColor calls where they are. I keep an anonymous class rather than a lambda because that is how these setters are already written, and I would have to check the project's language level before relying on anything newer.

Take setPositiveButton("确认", null) followed by a click. Under the present lines mTvSure gets the text 确认, the click finds listener null, skips the call and dismisses. Under the new lines the text is set the same way, dismissAfter(null) returns a listener object rather than null, and the click again skips the call and dismisses. This is the case most easily broken by a careless version: handing the null straight to setOnClickListener would leave a button that does nothing.

Now take setNegativeButton("取消", 0xFFFF0000, l), where l is some listener. Today mTvCancel gets its text, then the red color, then the wrapper, and a click calls l.onClick with the clicked view before dialog.dismiss(). With the shared method those three setup calls stay in the same order and the click yields the same two calls in the same order. If l throws, the dismiss is not reached, which is also what happens now. I deliberately add no try or finally, since that would be a change of behaviour.

Callers elsewhere in the program pass their own click listeners to the two-argument setters, with labels such as 取消 and 确认. Their calls compile as they stand, because no public signature changes and every setter still returns this for chaining. The new method is private, so nothing outside can come to depend on it.

A test should cover all four setters, ideally with one shared check, since the point is that they behave alike. For each one it should click with a recording listener and confirm that the listener receives the clicked view while the dialog is still showing and that the dialog is dismissed afterwards. It should then repeat the click with a null listener and expect a plain dismiss. For the colored variants it should also confirm that the text color is applied to the right button.

@@ -150,7 +150,54 @@
      */
     public EnsureDialog setPositiveButton(String text, final View.OnClickListener listener) {
         mTvSure.setText(text);
-        mTvSure.setOnClickListener(new View.OnClickListener() {
+        mTvSure.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Same as setPositiveButton(String, listener), but also applies an ARGB text color to the
+     * button.
+     */
+    public EnsureDialog setPositiveButton(String text, int color, final View.OnClickListener listener) {
+        mTvSure.setText(text);
+        mTvSure.setTextColor(color);
+        mTvSure.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    public EnsureDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        mTvCancel.setText(text);
+        mTvCancel.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button and the divider line together, so a single sure button is
+     * not left next to a stray separator.
+     */
+    public EnsureDialog setCancelVisble(boolean isVisble) {
+        if(isVisble){
+            mTvCancel.setVisibility(View.VISIBLE);
+            view_center_line.setVisibility(View.VISIBLE);
+        }else{
+            mTvCancel.setVisibility(View.GONE);
+            view_center_line.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public  EnsureDialog setNegativeButton( String text, int color, final View.OnClickListener listener) {
+        mTvCancel.setText(text);
+        mTvCancel.setTextColor(color);
+        mTvCancel.setOnClickListener(dismissAfter(listener));
+         return this;
+     }
+
+    /**
+     * Wraps a button listener, which may be null, so that the dialog is dismissed after it runs.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -158,72 +205,8 @@
                 }
                 dialog.dismiss();
             }
-        });
-        return this;
-    }
-
-    /**
-     * Same as setPositiveButton(String, listener), but also applies an ARGB text color to the
-     * button.
-     */
-    public EnsureDialog setPositiveButton(String text, int color, final View.OnClickListener listener) {
-        mTvSure.setText(text);
-        mTvSure.setTextColor(color);
-        mTvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    public EnsureDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        mTvCancel.setText(text);
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Hides or shows the cancel button and the divider line together, so a single sure button is
-     * not left next to a stray separator.
-     */
-    public EnsureDialog setCancelVisble(boolean isVisble) {
-        if(isVisble){
-            mTvCancel.setVisibility(View.VISIBLE);
-            view_center_line.setVisibility(View.VISIBLE);
-        }else{
-            mTvCancel.setVisibility(View.GONE);
-            view_center_line.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    public  EnsureDialog setNegativeButton( String text, int color, final View.OnClickListener listener) {
-        mTvCancel.setText(text);
-        mTvCancel.setTextColor(color);
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void  onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-         return this;
-     }
+        };
+    }
 
     /**
      * One flag drives both back-key cancel and cancel on an outside touch.
